All nine dialog-style activities are checked inside one test method, so the first broken layout stops the run. If, say, the goal window loses its tip view, the lose, level-passed and steering-info windows are never built, and the report shows a single failure that hides the others. The failure message also gives the missing view as a raw resource integer, which means nothing without looking it up. Each window should pass or fail on its own, and a missing view should be named by its id name, so one run shows every broken layout.

Right now `everyLayoutInflatesInItsActivity` calls `assertInflates` nine times in a row, once for each activity from `AllLvlPassed` to `SterringInfoActivity`. JUnit stops a test method at its first thrown assertion or exception. So everything after the first failure is skipped. That covers both a layout that will not inflate, which throws out of `setup()`, and a view that `findViewById` cannot find. The report then shows one red test and gives no sign of how many windows are actually broken.

The fix that fits how JUnit reports is to give each activity its own `@Test` method. Each one calls the existing helper with the same class and the same ids as now. The helper already holds all the logic: building the intent with the "points" extra, running `setup()`, and looking up each id. So each new method is a single call. I am not making the test parameterized. That would need a runner other than `RobolectricTestRunner`, or a table of classes and id arrays, which reads worse than nine one-line methods and makes the id lists harder to match against each activity. I am also not collecting failures inside one method, for example with an error collector. That would still make a broken inflation in one activity abort everything after it, because the exception comes out of `setup()` rather than out of an assertion.

No check is dropped or loosened. Each activity keeps exactly the ids it is checked for today. `HowToActivity` still gets no ids, so only its inflation is checked, as the comment in the helper says. The old method name goes away. Nothing calls test methods by name, so no caller is affected.

The second weakness is the message. It is built as `inClass.getSimpleName() + " view " + lId`, and `lId` is the generated integer from `R.id`. Someone reading a failure has to map that number back to a name by hand. The activity's own resources can give the entry name directly through `getResources().getResourceEntryName(lId)`. For `R.id.tip` that returns "tip", and for `R.id.button_goal_ok` it returns "button_goal_ok". Every id passed in comes from `R.id`, so the lookup always finds a name. It will not throw `NotFoundException` for these inputs. I am keeping the activity name and the word "view" in the message, so the format stays familiar. The comment above the assertion says the message names the activity and the id. It stays true with a small tweak to say the id now appears by name.

Take an example. Suppose the goal layout stops containing the `tip` view. Today the test fails with "LevelGoalActivity view " followed by a bare integer, and `LoseActivity`, `LevelPassedActivity` and `SterringInfoActivity` are never built. With the change, `levelGoalLayoutInflates` fails with "LevelGoalActivity view tip". The three later methods still run and pass or fail on their own. Now suppose the credits layout fails to inflate at all. Today that exception stops the whole single test at its second call. Afterwards only `creditsLayoutInflates` errors, and the other eight results are still reported.

Each method still builds its activity through the same helper with a fresh intent. Robolectric also sets up a fresh application per test method. So splitting the tests adds no shared state between them and does not change what each window sees when it is created. The class comment at the top describes the file's purpose. I am adding one sentence there saying each activity is its own test, so a reader knows why the method list is long. The method names follow the activity class names with a "LayoutInflates" suffix. `SterringInfoActivity` and `AllLvlPassed` keep their spelling in the names, so a failing test points straight at its class.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the game's dialog-style activities with Robolectric and checks that its layout
  * inflates and holds the views the activity's code looks up, so a broken layout or a moved id
- * fails here without a level being played.
+ * fails here without a level being played. Each activity is its own test, so one broken layout
+ * does not hide the others from the report.
  */
 package com.telleria.JellyBalls;
 
@@ -38,24 +39,57 @@
 		Activity lActivity = Robolectric.buildActivity(inClass, lIntent).setup().get();
 		// With no ids given, as for HowToActivity, only the inflation itself is checked.
 		for (int lId : inViewIds) {
-			// The message names both the activity and the id, so a failure says which view went
-			// missing.
-			assertNotNull(inClass.getSimpleName() + " view " + lId, lActivity.findViewById(lId));
+			// The message names both the activity and the id, the id by its resource name rather
+			// than its generated number, so a failure says which view went missing.
+			String lIdName = lActivity.getResources().getResourceEntryName(lId);
+			assertNotNull(inClass.getSimpleName() + " view " + lIdName, lActivity.findViewById(lId));
 		}
 	}
 
 	@Test
-	public void everyLayoutInflatesInItsActivity() {
+	public void allLvlPassedLayoutInflates() {
 		assertInflates(AllLvlPassed.class, R.id.button_all_passed_ok);
+	}
+
+	@Test
+	public void creditsLayoutInflates() {
 		assertInflates(CreditsActivity.class, R.id.button_credits_back);
+	}
+
+	@Test
+	public void howToLayoutInflates() {
 		assertInflates(HowToActivity.class);
+	}
+
+	@Test
+	public void endGamePlayLayoutInflates() {
 		assertInflates(EndGamePlayActivity.class, R.id.button_restart, R.id.button_menu);
+	}
+
+	@Test
+	public void generateLogicLoseLayoutInflates() {
 		assertInflates(GenerateLogicLoseActivity.class, R.id.generate_classic_hi_score_text,
 				R.id.generate_classic_hi_score_points, R.id.generate_classic_button_restart, R.id.generate_classic_button_menu);
+	}
+
+	@Test
+	public void levelGoalLayoutInflates() {
 		assertInflates(LevelGoalActivity.class, R.id.goal_text, R.id.tip, R.id.button_goal_ok);
+	}
+
+	@Test
+	public void loseLayoutInflates() {
 		assertInflates(LoseActivity.class, R.id.lose_text, R.id.button_lose_try_again,
 				R.id.button_lose_return_to_menu, R.id.button_lose_give_up);
+	}
+
+	@Test
+	public void levelPassedLayoutInflates() {
 		assertInflates(LevelPassedActivity.class, R.id.button_passed_ok);
+	}
+
+	@Test
+	public void sterringInfoLayoutInflates() {
 		assertInflates(SterringInfoActivity.class, R.id.stering_info_text, R.id.stering_gravity_picture,
 				R.id.show_stering_info_box, R.id.stering_ok);
 	}
